When a scan changes which devices are CAN bus slaves, or finds a normal device while slaves are listed, swapData reorders the list without telling the RecyclerView. Row views stay at their old positions and get filled with another device, and insertions animate in the wrong place. Each row should follow its device when the order changes, and new devices should appear where they end up. The resulting order, the three-second firmware-error delay and the per-scan refresh stay as they are. Vanished devices are still reported as unchecked, but only after the whole list has settled.

swapData edits the shared data list and notifies the adapter step by step. A known record is overwritten at its index and followed by notifyItemChanged, a new one is appended and followed by notifyItemInserted, and a stale one is removed and followed by notifyItemRemoved. After all of that, the list is sorted so that CAN bus slave records come last. Nothing is notified for that sort, so whenever it changes the order, the RecyclerView has been told about a list that no longer exists.

The visible text does not usually end up wrong, and that hides the problem. Every known record in the scan gets a change notification and binding happens later, so the rows are filled from the sorted list. What goes wrong is identity. The payload passed to notifyItemChanged asks the default item animator to keep the same holder, so the holder that belonged to one device is filled with whichever device now sits at that position. Any state that lives only in the row's views probably ends up with the wrong device or gets reset.

Take a list holding A and B, neither of them a slave, and a scan that reports both with A now a slave. Today index 0 and index 1 are both marked as changed, and then the sort turns the list into B, A. The holder that showed A is rebound to B and the holder that showed B is rebound to A. With the new code, the merged list is also B, A, but the adapter receives a move that swaps the two rows, plus a change for each, so each holder stays with its device.

The second example is a list holding only the slave S, followed by a scan that reports S and a normal device N. Today index 0 is marked as changed and index 1 as inserted, and then the sort yields N, S. S therefore appears to be the new row at the bottom, while N takes over the row that S had. With the new code, the adapter is told about an insertion at index 0 and a change to S, which now sits at index 1. That matches what actually happened.

The smallest fix would be to replace the sort with a pass that moves each misplaced record and calls notifyItemMoved. It would work, but it would leave swapData emitting appends that are immediately followed by moves, and every later rule about ordering would need its own matching notifications. Calling notifyDataSetChanged would be simpler still, but it discards the relation between old and new rows, which is exactly what I want to keep.

I prefer to separate the two jobs. swapData first works out the final list in a local merged copy, using the same replacement, delay, removal and ordering rules as now. Then it compares the old list with the merged one through DiffUtil, which is part of the recyclerview library this file already uses and which detects moves by default. The shared list is refilled in place and the result is dispatched to the adapter. Notifications then always describe the list that the adapter really serves.

The comparison needs two answers. Two rows are the same item when their records are equal, which is the same test that indexOf already applies when it finds a listed record. The contents are always treated as changed, because equality between records identifies a device and probably says nothing about its signal strength or the rest of its advertisement. If I answered with equality there, rows would stop refreshing after each scan. The Unit payload is kept as well, so a changed row still reuses its holder instead of cross-fading.

The order of operations around the comparison matters. The callback gets a snapshot of the old list, since the shared list is cleared and refilled before the updates are dispatched. The dispatch has to come after the refill, so that the item count and the contents are already current when the RecyclerView hears about them. The list object itself must survive, because the adapter exposes it as a public property and other code may hold a reference to it. For that reason I clear and refill it instead of replacing it.

The firmware-error delay keeps its exact bound. A record with an entry in firmwareErrorMap is added only when more than 3000 ms have passed since that entry, so at exactly 3000 ms it is still held back, and a record with no entry is added at once. The two branches that append today differ only in that condition, so they fold into one test. A record that is already listed when it enters firmware-error mode is still found by indexOf and replaced, so it does not disappear.

Stale records need one deliberate change. Today each one is cleared from the maps, removed from the list and reported to the connect listener before the next one is handled. If X and Y both vanish and X is reported first, the listener runs while Y is still in data and still has its entry in checkedMap. The fragment reads the checked devices from this adapter, so a listener that does the same in the middle of the loop could still count Y. In the new code, all stale records are gone and the updates are dispatched before the first report goes out. The set of reports does not change, and a stale record that was never shown is still reported.

The condition for a slave record is written out twice, once when a row is bound and once as the sort key. I move it into one private function, because the disabled switch and the position at the end of the list must agree on what a slave is. The binding code keeps its local variable and both of its branches, so only the source of the condition changes.

The sort remains stable and puts false before true, so normal devices keep their relative order and the slaves follow in theirs. The old check for more than one element is not needed, because sorting an empty or single-element list does nothing. The comparison runs on the thread that calls swapData. Its cost depends on the number of devices and on how much the order changed, and a list of nearby devices should be short enough for that. If it ever grew long, the merged list would already be a natural input for a background comparison.

A test should register an adapter data observer that replays every notification on a copy of the old list, and then compare that copy with data. The important cases are a device that becomes a slave, a normal device that arrives while a slave is listed, a slave that stops being one, and a removal combined with a reorder in the same scan. Each case should also check that the surviving rows receive a change with a payload, since the per-scan refresh depends on it.

A further test should let two checked devices vanish together and query getCheckedDevices from inside the connect listener. Neither device should appear in any of the results, and both should be reported with false. A firmware-error record at the 3000 ms boundary deserves its own case, because the merged condition reverses the null check and a slip there would either show the record at once or never show it. That test probably needs control over the clock, which swapData reads directly, so waiting past the delay may be the simpler option.

@@ -2,7 +2,9 @@
  * Shows one row per scanned device in a RecyclerView list and keeps that list in step with
  * repeated scan results. swapData merges each new scan into the shared data list, holds back
  * records in firmware-error mode for three seconds, drops records no longer reported, and then
- * sorts CAN bus slave rows last. onBindViewHolder then fills a row from its record through
+ * sorts CAN bus slave rows last. It tells the RecyclerView how the old list turns into the new
+ * one, moves included, so a row view follows its device when the order changes.
+ * onBindViewHolder then fills a row from its record through
  * EdelBluetoothManager helpers. Per-device state lives in three hash maps keyed by the scan
  * record, so every lookup depends on EdelScanRecord's equals and hashCode. Row actions go out
  * through four optional listener properties, and getCheckedDevices reads back the switch states.
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetec.edelkroneapp.R
 import com.lornetec.edelkroneapp.bluetooth.EdelBluetoothManager as BtM
@@ -136,7 +139,7 @@
             // tap, and swapData sorts them last.
             var isCanbusSlave:Boolean = false
 
-            if(BtM.getDeviceModeConfiguration(scanRecord) == EdlSetup_None && BtM.getDeviceCanbusActive(scanRecord) == true){
+            if(isCanbusSlaveRecord(scanRecord)){
                 holder.itemView.findViewById<SwitchCompat>(R.id.device_list_row_connect_switch).isFocusable = false
                 holder.itemView.findViewById<SwitchCompat>(R.id.device_list_row_connect_switch).isClickable = false
                 holder.itemView.findViewById<SwitchCompat>(R.id.device_list_row_connect_switch).isEnabled = false
@@ -383,13 +386,16 @@
     }
 
     /**
-     * Merges one scan result into the displayed list. Known records are replaced in place and
-     * rebound, new records are appended unless still inside their firmware-error delay, and
-     * records seen before but absent now are removed and reported as unchecked. deviceSet is
-     * copied from firstSeenMap before the loop, so it holds only records known from earlier scans.
+     * Merges one scan result into the displayed list. Known records are replaced and rebound, new
+     * records are added unless still inside their firmware-error delay, and records seen before
+     * but absent now are removed and reported as unchecked. The final list is worked out in
+     * merged first; only then is the shared list refilled and the difference dispatched, so the
+     * notifications always describe the list that is really shown. deviceSet is copied from
+     * firstSeenMap before the loop, so it holds only records known from earlier scans.
      */
     fun swapData(data: List<EdelScanRecord>) {
         val deviceSet = HashSet(firstSeenMap.keys)
+        val merged = ArrayList(this.data)
         for (scanRecord in data) {
 
             // Exclude from counting FirmwareError device until it has been
@@ -404,27 +410,17 @@
             }
             // indexOf relies on equals, so a fresh record equal to a listed one replaces it at the
             // same index.
-            val ix = this.data.indexOf(scanRecord)
+            val ix = merged.indexOf(scanRecord)
             if (ix != -1) {
-                this.data[ix] = scanRecord
-                // Unit as payload marks a partial change, so the default item animator reuses the
-                // same holder instead of cross-fading. The default payload overload still runs the
-                // full onBindViewHolder.
-                notifyItemChanged(ix, Unit)
+                merged[ix] = scanRecord
             } else {
                 val mapFirstSeenTimeMilliseconds =
                     firmwareErrorMap[scanRecord]
                 // Example: a record first seen in firmware-error mode at time t stays out at t + 2
                 // s and is added by the first scan after t + 3 s.
-                if (mapFirstSeenTimeMilliseconds != null) {
-                    if (System.currentTimeMillis() - mapFirstSeenTimeMilliseconds.time > 3 * 1000) {
-                        this.data.add(scanRecord)
-                        // The appended item sits at the last index, so that is the index notified.
-                        notifyItemInserted(this.data.size - 1)
-                    }
-                } else {
-                    this.data.add(scanRecord)
-                    notifyItemInserted(this.data.size - 1)
+                if (mapFirstSeenTimeMilliseconds == null ||
+                    System.currentTimeMillis() - mapFirstSeenTimeMilliseconds.time > 3 * 1000) {
+                    merged.add(scanRecord)
                 }
             }
         }
@@ -436,31 +432,40 @@
             startTimeMillis = System.currentTimeMillis()
         }
 
-            // Each stale record loses all its map entries and leaves the list if it was shown. It
-            // is also reported unchecked to the connect listener, even when its switch was off or
-            // it was never shown.
-            deviceSet.forEach { scanRecord ->
+        // Each stale record loses all its map entries and leaves the list if it was shown.
+        deviceSet.forEach { scanRecord ->
             firstSeenMap.remove(scanRecord)
             checkedMap.remove(scanRecord) // Ensure unchecking disconnected device
             firmwareErrorMap.remove(scanRecord)
-            val ix = this.data.indexOf(scanRecord)
-            if (ix != -1) {
-                this.data.removeAt(ix)
-                notifyItemRemoved(ix)
-            }
+            merged.remove(scanRecord)
+        }
+
+        // Canbus slave devices are sorted after the others. sortBy is stable and false orders
+        // before true, so non-slave rows keep their order ahead of slave rows.
+        merged.sortBy { scanRecord -> isCanbusSlaveRecord(scanRecord) }
+
+        // The callback gets a snapshot of the old list, because the shared list is refilled before
+        // the updates are dispatched. It is refilled in place, since other code may hold it.
+        val listChanges = DiffUtil.calculateDiff(ScanRecordDiffCallback(this.data.toList(), merged))
+        this.data.clear()
+        this.data.addAll(merged)
+        listChanges.dispatchUpdatesTo(this)
+
+        // Stale records are reported unchecked to the connect listener, even when the switch was
+        // off or the record was never shown. This comes last, so a listener that reads the adapter
+        // back finds none of them.
+        deviceSet.forEach { scanRecord ->
             scanDeviceConnectCheckListener?.onScanDeviceConnectCheckChanged(scanRecord, false)
         }
-
-        // Canbus slave devices are sorted after the others
-        if (this.data.size > 1) {
-            // sortBy is stable and false orders before true, so non-slave rows keep their order
-            // ahead of slave rows.
-            this.data.sortBy { scanRecord ->
-                BtM.getDeviceModeConfiguration(scanRecord) ==
-                        EdlSetup_None && BtM.getDeviceCanbusActive(scanRecord) == true
-            }
-        }
-    }
+    }
+
+    /**
+     * True when the mode configuration is EdlSetup_None while CAN bus is active. Bind uses it to
+     * disable the row's switch and swapData uses it to sort the row last.
+     */
+    private fun isCanbusSlaveRecord(scanRecord: EdelScanRecord): Boolean =
+        BtM.getDeviceModeConfiguration(scanRecord) == EdlSetup_None &&
+                BtM.getDeviceCanbusActive(scanRecord) == true
 
     /**
      * @return Set of currently checked connected scan records, given "connect" switch on is checked.
@@ -484,6 +489,36 @@
     class DeviceViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view)
+
+
+    /**
+     * Compares the list shown before a scan with the merged one, matching rows by record equality.
+     */
+    private class ScanRecordDiffCallback(
+        private val oldRecords: List<EdelScanRecord>,
+        private val newRecords: List<EdelScanRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        /**
+         * Always false: equal records only mean the same device, and its signal strength or
+         * advertisement data may differ, so every remaining row is rebound on each scan.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Unit as payload marks a partial change, so the default item animator reuses the same
+         * holder instead of cross-fading. The default payload overload still runs the full
+         * onBindViewHolder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
 
     /**
